DealsData bundles deals, frequent entries, currency view data and the current market-area list. When a new value arrives, the only question it can answer about an earlier one is whether the two are equal as a whole. Code that wants to redo only the affected work, such as reformatting prices after a currency switch, has to compare each field by hand. Let a value report which of its four parts differ from an earlier one, and treat a missing earlier value as everything having changed. Equality must give the same answers as today.

DealsData carries four things that probably change on quite different occasions: the deals, the frequent entries, the currency view data and the current market-area list. The only comparison it offers is equals, which walks those four fields in order and returns false at the first one that fails the x_2.g check. At that moment it knows which part differs, but the caller only receives a boolean.

That matters because the use case on the receiving end reads all four fields out of every value it is given and casts several of them to more specific types. If it wants to skip work for parts that stayed the same, it must keep the earlier value and compare field by field, repeating a list that belongs to this class. A forgotten field in such a list would go unnoticed and leave part of the screen stale.

So I want a method on the value itself that takes an earlier DealsData and returns the set of parts that differ. I call it changedSince, because the direction is then clear at the call site: the new value is asked, the old one is passed in. The parts are named by a small nested enum, Part, with DEALS, FREQUENT, CURRENCY and CURRENT_MA. An enum in an EnumSet reads better than four separate boolean methods, and a caller can test one part with contains or the whole thing with isEmpty.

The obvious danger is ending up with two lists of fields, one in equals and one in the new method, which could drift apart. I could make equals return whether the set is empty, but then an unequal pair would always be compared in all four parts and a set would be built for each call. Today equals stops at the first difference, and I would rather keep that, since the lists inside may not be tiny. Instead, a private isSame compares one given part through x_2.g, and both public methods loop over Part.values(). equals leaves the loop at the first mismatch; changedSince runs through to the end and collects.

Because the loop follows the declaration order of the enum, I declare the constants in the order equals uses now: deals, frequent, currency, currentMa. The early checks in equals stay in front: the same reference is still true at once, and null or a foreign type is still false before any field is looked at. The outcome is therefore the same for every input, and so is the order in which the fields are compared.

Take two values that share the same deals, frequent entries and market-area list, where the earlier one holds currency data for euros and the later one for dollars. Under the present code later.equals(earlier) passes deals and frequent, fails on currency and gives false, with nothing more to learn from it. Afterwards equals still gives false by the same path, while later.changedSince(earlier) gives a set holding only CURRENCY. If the market-area list differs as well, equals still stops at currency, but the set holds both CURRENCY and CURRENT_MA.

The first value a screen receives has nothing before it. I let changedSince accept null for that case and return all four parts, because from the point of view of a consumer everything is new and has to be drawn. Throwing, or returning an empty set, would force a special branch on each caller, and the empty set would actually be wrong. Passing a value that equals the current one gives an empty set, which lines up with equals being true.

One limit carries over. The constructor stores the list reference as it is given, so if someone altered that same list in place, both the old and the new value would hold the altered list and no difference would be reported. equals has the same blind spot already, and the class describes itself as an immutable holder, so I leave that alone. The returned set is built fresh on each call, so a caller that modifies it harms nobody. The header comment should mention the new ability, as it sums up what the class offers.

A test should build a base value and four variants that each differ in one field, then assert that changedSince returns exactly the matching part and that equals is false. It should also cover a variant with two differing fields, an equal copy giving an empty set together with equals true, and null giving all four parts. The isSame switch has a default that throws, so a part added later without its comparison fails as soon as that part is compared instead of passing as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder that groups the deals and frequent entries, the currency view data and the
  * current market-area list into one value, with field-by-field equals, a 31-based hashCode and a
- * Quadruple-style toString.
+ * Quadruple-style toString. Given an earlier value, it also reports which of the four parts
+ * differ from it.
  */
 package com.ralbevia.smartjets.dealslistui.model.usecase;
 
@@ -11,13 +12,25 @@
 
 import app.currency.CurrencyViewData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *
  *  Container for all deals data
  */
 public final class DealsData {
+    /*
+     * The parts of the data, in the order in which they are compared
+     */
+    public enum Part {
+        DEALS,
+        FREQUENT,
+        CURRENCY,
+        CURRENT_MA
+    }
+
     public final UserDataKey deals;
     public final UserDataKey frequent;
     public final CurrencyViewData currency;
@@ -36,6 +49,38 @@
     }
 
     /*
+     * Tell which parts differ from an earlier value
+     */
+    public final Set<Part> changedSince(DealsData previous) {
+        // Null stands for "no earlier value", so every part counts as changed then.
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || !this.isSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /*
+     * Compare a single part with the same part of another value
+     */
+    private boolean isSame(Part part, DealsData other) {
+        switch (part) {
+            case DEALS:
+                return x_2.g(this.deals, other.deals);
+            case FREQUENT:
+                return x_2.g(this.frequent, other.frequent);
+            case CURRENCY:
+                return x_2.g(this.currency, other.currency);
+            case CURRENT_MA:
+                return x_2.g(this.currentMa, other.currentMa);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /*
      * Compare another objects for equality
      */
     @Override
@@ -48,15 +93,12 @@
             return false;
         } else {
             DealsData data = (DealsData) other;
-            if (!x_2.g(this.deals, data.deals)){
-                return false;
-            } else if (!x_2.g(this.frequent, data.frequent)){
-                return false;
-            } else if (!x_2.g(this.currency, data.currency)){
-                return false;
-            } else {
-                return x_2.g(this.currentMa, data.currentMa);
+            for (Part part : Part.values()) {
+                if (!this.isSame(part, data)) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
